When the scare mob lands a melee hit, its arms do not move. They stay stretched out in front of it, so the player takes damage with nothing on the mob showing that it struck. The arms should visibly strike while it attacks and settle back to their usual pose afterwards. A mob that is not attacking should look exactly as it does now, including its head movement.

The per-frame pose method, func_225597_a_, turns f3 and f4 into radians, writes them to the head and stops there. Its own comment says that only the head moves and that the arms keep their constructor angles. Nothing in it looks at whether the mob is attacking, so a hit and an idle moment draw the same arms. The base class EntityModel already carries an attack swing value, field_217112_c, which the platform's living-entity renderer fills in before the pose update. The melee goal most likely triggers that swing on each hit, so the information should be arriving and simply goes unread.

Each arm is an empty pivot whose child parts carry all its boxes, as the class comment says, so turning the pivot moves the whole arm as one piece and the children's own angles can stay alone. That is much simpler than adjusting fourteen parts, and setRotationAngle already writes exactly the three fields I need. I could also drive the arms from the walking arguments f and f1, but that would change how the mob looks when it is merely moving, and the complaint is only about attacks.

For the motion I take the sine of π times the square root of the progress. It is zero at both ends, so the arms start and finish in their normal pose, and the square root makes the drop quicker than the return, which reads as a strike. A positive x angle lowers an arm that points forward, and opposite y signs bring the two arms inwards. I keep the full drop at 1.0 radian and the inward turn at 0.2, small enough that the hands should not cross; that is worth a look in game.

With a progress of 0 the strike value is 0 and both pivots get zero angles, which should match how they stand today, since the present pose update never turns them. With 0.25 the square root is 0.5 and the strike is 1, so both arms drop by 1.0 radian and turn by 0.2 and -0.2, where today they do not move at all. With 0.5 the strike is about 0.80, already on the way back. A head yaw of 90 degrees still gives about 1.571 in every case.

I write the arm angles on every call rather than only during a swing. One model object probably draws every scare mob, so a conditional write would leave the arms lowered for the next mob drawn, or after a swing that ends between frames. A test should pose the model at 0.25 and then at 0, and check that both pivots return to zero while the head angles depend only on f3 and f4. The comments that call setRotationAngle construction-only and say only the head moves stop being true, so they need rewording too.

@@ -271,6 +271,13 @@
 	 * child parts carry all of that arm's boxes.
 	 */
 	public static class Modelscare extends EntityModel<Entity> {
+		/**
+		 * Largest angles, in radians, that an attack adds to the arm pivots: how far both arms drop
+		 * from their level pose, and how far each one turns in towards the other.
+		 */
+		private static final float ARM_STRIKE_DROP = 1.0F;
+		private static final float ARM_STRIKE_INWARD = 0.2F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer leftarm;
@@ -439,8 +446,9 @@
 		}
 
 		/**
-		 * Writes three radian angles in x, y, z order. It is used only while building the model;
-		 * the per-frame head update below writes two of the same fields directly.
+		 * Writes three radian angles in x, y, z order. It sets the arm parts while building the
+		 * model and the two arm pivots in the per-frame update below, which writes the head's two
+		 * angles directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -451,10 +459,17 @@
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// f3 and f4 arrive in degrees, and dividing by 180/π turns them into radians, so 90
-			// becomes about 1.571. f3 goes to field_78796_g and f4 to field_78795_f. Only the head
-			// moves; the arms keep their constructor angles.
+			// becomes about 1.571. f3 goes to field_78796_g and f4 to field_78795_f.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// field_217112_c is the attack swing progress, 0 at rest and rising to 1 over a swing.
+			// The square root puts the lowest point at a quarter of the swing, so the arms drop
+			// fast and return slowly.
+			float strike = (float) Math.sin(Math.sqrt(this.field_217112_c) * Math.PI);
+			// Written on every call, also at rest, so no pose is left over from an earlier one.
+			// Only the pivots turn; the child parts keep their constructor angles.
+			setRotationAngle(leftarm, strike * ARM_STRIKE_DROP, strike * ARM_STRIKE_INWARD, 0.0F);
+			setRotationAngle(rightarm, strike * ARM_STRIKE_DROP, -strike * ARM_STRIKE_INWARD, 0.0F);
 		}
 	}
 }
